The exam option picker tells its caller when a row is picked, but says nothing when the user closes it without choosing. Tapping the backdrop, pressing the cancel button or pressing the back key all just close the window silently. A screen that opens the picker therefore cannot tell "still open" from "abandoned", so it cannot restore a pending state or re-enable a control. Callers should be able to register an optional listener that fires whenever the window closes without a pick. Existing callers that only listen for selections must keep working unchanged.

Today the window has exactly one outward signal. The item click handler on the binder calls dismiss() and then, if a SelectListener is set and the position is not negative, calls onSelect(position). Every other way out is silent. The root view's click listener and the cancel button call dismiss(). The PopupWindow is created with the focusable flag set to true, so the back key closes it through the framework, and no code of ours runs at all. From the caller's side, all of these look the same as the window simply staying open.

The caller builds the window, calls show(), and then sets a select listener with a lambda that takes the position. That usage has to keep compiling and behaving the same. So the select interface stays as it is, with its single method. I won't add a second abstract method to it, because that would break the Kotlin lambda conversion. I also won't add a default method, which would depend on the project's desugaring setup. A separate small listener interface with one onCancel method is the cleanest fit. It gets a setter next to setSelectListener, and callers that never set it see no difference.

The real question is where to detect "closed without a pick". I could add a callback at each of the three dismiss sites in the constructor, but that still misses the back key, which never touches those listeners. The only place every close path passes through is the PopupWindow's own dismiss listener. So I'll install one right after the window is created, and report from there.

That listener also fires when a row is picked, because the pick handler calls dismiss() first. I need a way to tell the two apart. A boolean field, mPicked, does that. The click handler sets it to position >= 0 before calling dismiss(). When the dismiss listener sees it true, it stays quiet. Setting the flag before dismiss() matters. PopupWindow probably invokes its dismiss listener synchronously at the end of dismiss(), but even if an exit transition delayed it, the flag would already hold the right value. show() resets the flag to false before each showAtLocation, so a pick in one showing does not hide a cancel in a later one. The reset sits inside the existing isShowing guard, so calling show() on a window that is already showing does not clear a flag that still matters.

A negative position is the one odd case. Today the handler still dismisses but skips onSelect, so the user sees the window close and nothing is reported. With mPicked computed as position >= 0, that case counts as a cancel and fires onCancel. I think that is right: the window closed and the caller got no selection, which is exactly what the new listener describes. I'll update the comment above the click handler to say so instead of "a negative position is ignored".

A public call to dismiss() from the caller also counts as a cancel, because it goes through the same framework listener with mPicked false. That is consistent with the definition of "closed without a pick", and the setter's doc comment will say so. A caller that dismisses on purpose and does not want the callback can just not register one.

The early return in the constructor needs no extra handling. When the activity is null or finishing, mPWindow stays null, no dismiss listener is installed, and setCancelListener only stores a reference that never fires. That matches how show() and dismiss() already do nothing in that state.

Two comments become false and need fixing. The file's header says that tapping the backdrop or the cancel button only dismisses. It should now say that any close without a pick, including the back key, reports a cancel if a listener is set. The comment on the click handler changes as described above. The new dismiss-listener block gets a short comment listing the paths it covers. The fields get a note explaining what mPicked is for and when it is cleared.

Take options "A", "B", "C" with selected 1. Today, if the user presses back, the window closes and neither listener runs. Afterwards, the window closes, the dismiss listener sees mPicked false, and onCancel runs once, with onSelect not called. If instead the user taps the row at position 2, today the window closes and onSelect(2) runs. Afterwards, mPicked becomes true, the dismiss listener stays quiet, and onSelect(2) runs as before, so the caller's existing lambda gets exactly what it got before.

A test should pin down the following. A pick produces one onSelect and no onCancel. The backdrop, the cancel button and the back key each produce exactly one onCancel and no onSelect. Showing the window again after a pick and then cancelling still reports the cancel, which checks the reset in show(). A window built with a finishing activity never calls either listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen PopupWindow that lists string options through a MultiTypeAdapter with a
  * WindowOptionBinder. The caller creates the window, sets a SelectListener and calls show. Picking
- * a row dismisses the window first and then reports the row position. Tapping the backdrop or the
- * cancel button only dismisses. If the activity is null or finishing, nothing is built, and show
- * and dismiss do nothing.
+ * a row dismisses the window first and then reports the row position. Any other way of closing
+ * the window (the backdrop, the cancel button, the back key or a call to dismiss) reports a
+ * cancel to the CancelListener, if one is set. If the activity is null or finishing, nothing is
+ * built, show and dismiss do nothing, and neither listener is ever called.
  */
 package com.android.develop.ui.widget;
 
@@ -33,6 +34,12 @@
     private PopupWindow mPWindow;
     private Activity mActivity;
     private SelectListener mSelectListener;
+    private CancelListener mCancelListener;
+    /**
+     * Set when a row is picked so that the dismiss listener can tell a pick from a cancel.
+     * Cleared each time the window is shown.
+     */
+    private boolean mPicked;
 
     /**
      * activity为空或正在关闭时不创建窗口，show()不做任何事
@@ -44,8 +51,11 @@
         mActivity = activity;
         View view = LayoutInflater.from(activity).inflate(R.layout.widget_exam_option_select, null);
         WindowOptionBinder binder = new WindowOptionBinder(activity, selected);
-        // The window is dismissed before the listener runs, and a negative position is ignored.
+        // A valid pick is recorded before the window closes, so the dismiss listener does not
+        // report it as a cancel. The window is dismissed before the select listener runs, and a
+        // negative position is not a pick, so it is reported as a cancel instead.
         binder.setOnItemClickListener((action, item, position) -> {
+            mPicked = position >= 0;
             dismiss();
             if (mSelectListener != null && position >= 0) {
                 mSelectListener.onSelect(position);
@@ -67,16 +77,31 @@
         // The focusable flag lets the popup take touches and the back key.
         mPWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPWindow.setOutsideTouchable(true);
+        // Every way of closing the window ends here: a pick, the backdrop, the cancel button, the
+        // back key or a call to dismiss(). Only the closes without a pick are reported as a cancel.
+        mPWindow.setOnDismissListener(() -> {
+            if (!mPicked && mCancelListener != null) {
+                mCancelListener.onCancel();
+            }
+        });
     }
 
     public void setSelectListener(SelectListener listener) {
         mSelectListener = listener;
     }
 
+    /**
+     * 窗口未选择任何选项就关闭时回调（点击背景、取消按钮、返回键或调用dismiss()）
+     */
+    public void setCancelListener(CancelListener listener) {
+        mCancelListener = listener;
+    }
+
     public void show() {
         if (mPWindow != null && !mPWindow.isShowing()) {
             // The popup is anchored to the decor view at the bottom. It is only shown when it is
-            // not already showing.
+            // not already showing. A pick from an earlier showing must not hide a later cancel.
+            mPicked = false;
             mPWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
     }
@@ -90,4 +115,8 @@
     public interface SelectListener {
         void onSelect(int position);
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
